The TCP syslog test only checks one connection that sends everything in a single write. Real senders split frames across TCP reads. An octet count can arrive in two pieces, or a line can be cut halfway. Senders also reconnect, and an octet-counted message may contain a newline. None of this is covered, so a framing change that breaks these cases would still pass. I want tests that pin down each case: frames split across writes, a newline inside an octet-counted message, and one connection after another. The existing checks must stay as they are.

The one TCP test today picks a free port by binding port 0 and reading it back. It starts a `TcpSyslogServer` whose consumer pushes every framed message into a `LinkedBlockingQueue`. It then writes a single buffer that mixes two octet-counted messages ("10 first line", "11 second line") with two line-framed ones ending at a newline and at a NUL byte. It polls four times with a 10 second limit. That pins down the framing rules when the whole stream is already in the server's buffer at once.

Real syslog senders do not behave that politely. TCP gives no message boundaries, so a server reading from a socket can get "1" in one read and "0 first li" in the next. The framer then has to carry a partial octet count and a partial body over to later reads. A framer that treats each read as self-contained would pass the current test and still lose or mangle messages in production. The same goes for a framer that decides "octet counted or line framed" freshly at every read. Nothing in the file exercises a frame that spans reads.

A second gap is the interplay of the two framings. With octet counting, the count decides where the message ends, so a newline inside the counted bytes is message text and not a terminator. The current test only puts plain words inside counted frames, so a framer that also split on newline inside a counted body would go unnoticed. The smallest clear case is "8 line\none". "line\none" is four letters, one newline and three letters, eight bytes in all. The expected message is exactly "line\none". A line-framed "<34>after\n" behind it shows the framer goes back to normal after the count is used up.

The third gap is connections. The test opens one socket and closes it only after all polls. The identity monitor talks to forwarders that reconnect. So I want a case where one client sends a line-framed message and closes, and a second client then sends an octet-counted one. That shows the server keeps accepting after a client goes away, and that the second stream is framed from its own first byte. "from second" is eleven bytes, so "11 from second" should give "from second". The first connection's "<34>from first\n" should give "<34>from first".

Every one of these tests needs the same scaffolding: a free port, a queue and a started server. Copying the port-0 dance and the lambda into each method would make the TCP tests most of the file. I therefore pull out two private static helpers next to the existing `logon` helper. `freePort` returns the port from a short-lived `ServerSocket(0)`. `startServer` builds the `TcpSyslogServer` with the same `(time, msg) -> received.add(msg)` consumer and calls `start`. The helper declares `throws Exception`, since the existing test method already declares it and I do not want to guess which checked exceptions `start` may throw. The comment about binding port 0 moves onto `freePort`, so it is no longer stated inline. The existing test then uses both helpers, but its `Socket`, its single write and its four exact assertions stay unchanged.

A third helper, `send`, opens a loopback socket and sets `setTcpNoDelay(true)`. For each chunk, it writes the chunk as UTF-8, flushes and sleeps 100 ms, then closes the socket. Disabling Nagle and pausing between chunks makes it very likely that each chunk reaches the server as its own read. It cannot guarantee that, because the kernel may still coalesce. But the expected messages are the same either way, since correct framing cannot depend on where the reads fall. So the test stays deterministic while it almost always exercises the split path.

I considered extending the existing test with more writes on its open socket instead of adding methods. That would tangle the single-buffer case with the split case. A failure would no longer say which property broke, and I was asked to keep the present checks as they are. Separate methods also mean each one stops its own server in a `finally`, as the present test does.

For the split test the chunks are "1", "0 first li", "ne<34>thi", "rd line" and "\n". Under a correct framer, the first two reads only build up the count 10 and part of the body. "ne" completes "first line", and the rest of that read begins a line-framed message. Two more reads are needed before the newline ends "<34>third line". The expected queue contents are exactly those two strings in that order.

Here "Nothing more was framed" is checked with one extra 1 second poll that must return null. That catches a framer that emits a fragment such as "1" or "<34>thi" as a message of its own when a read ends.

For the embedded-newline test a single write is enough, because the point there is the framing rule, not read boundaries. Under the current test nothing checks it. Under the new one, a framer that breaks at the newline would produce "line" first and fail the first assertEquals.

The sequential-connection test relies on `send` returning only after the socket is closed. With the 100 ms pause after the last chunk, the first message should be framed before the second connection opens. So polling "<34>from first" and then "from second" in that order should hold. The server probably handles each accepted socket on its own thread or loop iteration, and this is compatible with both.

Edge cases I deliberately leave out are what happens to an unterminated fragment when a client closes and how multibyte characters interact with octet counts. The file gives me no basis to say what the server does in those cases, and guessing would pin down a behaviour nobody has decided. The header comment and the class Javadoc speak of "a TCP byte stream" and "syslog framing". I widen them slightly so they still describe what the file covers once it spans several writes and connections.

Nothing outside the test class changes. Every new call is to the standard library or to `TcpSyslogServer`'s constructor, `start` and `stop`, all of which the file already uses in the same way. No new imports are needed, since `Socket`, `ServerSocket`, `OutputStream`, `StandardCharsets`, `TimeUnit` and `assertNull` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Feeds generated Windows security events, syslog lines and a TCP byte stream into the
+ * Feeds generated Windows security events, syslog lines and TCP byte streams into the
  * account-monitoring classes and checks what comes out. Logon events pass through an
  * EventsConsumer into a DCSessions map keyed by logon ID. An AccountRecordCollection then folds
  * those sessions into one record per address. The excluded-account pattern is set through a static
@@ -36,8 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the identity monitor rests on: Windows event messages, syslog framing and headers,
- * and the accounts per address.
+ * The rules the identity monitor rests on: Windows event messages, syslog framing and headers
+ * (also across several writes and connections), and the accounts per address.
  */
 class AccountRulesTest {
 
@@ -50,6 +50,40 @@
         return "An account was successfully logged on.\n\nSubject:\n\tAccount Name:\t\t-\n\tLogon ID:\t\t0x0\n\n"
                 + "New Logon:\n\tAccount Name:\t\t" + account + "\n\tAccount Domain:\t\t" + domain + "\n\tLogon ID:\t\t"
                 + logonId + "\n\n" + (address == null ? "" : "Network Information:\n\tSource Network Address:\t" + address + "\n");
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port, which is read and then released for the
+     * server to bind.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts a TCP syslog server on the port that adds every message it frames to the queue. */
+    private static TcpSyslogServer startServer(int port, BlockingQueue<String> received) throws Exception {
+        TcpSyslogServer server = new TcpSyslogServer((time, msg) -> received.add(msg), port);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens one connection, writes each chunk on its own with a pause after it, and closes the
+     * connection. With no delay and the pause, the chunks are very likely read separately by the
+     * server; if they are joined anyway, the framed messages must still be the same.
+     */
+    private static void send(int port, String... chunks) throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            s.setTcpNoDelay(true);
+            OutputStream out = s.getOutputStream();
+            for (String chunk : chunks) {
+                out.write(chunk.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
@@ -136,15 +170,9 @@
 
     @Test
     void tcpSyslogTakesOctetCountedAndLineFramedMessages() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, which is read and then released for the
-        // server to bind.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        TcpSyslogServer server = new TcpSyslogServer((time, msg) -> received.add(msg), port);
-        server.start();
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        TcpSyslogServer server = startServer(port, received);
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
             OutputStream out = s.getOutputStream();
             // One write mixes the framings. 10 and 11 are octet counts followed by a space,
@@ -163,4 +191,55 @@
             server.stop();
         }
     }
+
+    @Test
+    void tcpSyslogJoinsMessagesSplitAcrossWrites() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        TcpSyslogServer server = startServer(port, received);
+        try {
+            // The octet count 10 arrives as "1" and "0", and both messages are cut in the middle,
+            // so each frame is only complete once a later write has arrived.
+            send(port, "1", "0 first li", "ne<34>thi", "rd line", "\n");
+            assertEquals("first line", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("<34>third line", received.poll(10, TimeUnit.SECONDS));
+            // Nothing more was framed from the pieces, no fragment came out as a message.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void anOctetCountedMessageKeepsTheNewlineItCovers() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        TcpSyslogServer server = startServer(port, received);
+        try {
+            // "line\none" is 8 bytes, so the newline inside it belongs to the message and does not
+            // end a frame. The line-framed message after it is read as usual.
+            send(port, "8 line\none<34>after\n");
+            assertEquals("line\none", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("<34>after", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void tcpSyslogReadsOneConnectionAfterAnother() throws Exception {
+        int port = freePort();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        TcpSyslogServer server = startServer(port, received);
+        try {
+            // The first connection is closed before the second opens. The second starts with an
+            // octet count of 11, covering exactly "from second", and is framed from its own start.
+            send(port, "<34>from first\n");
+            send(port, "11 from second");
+            assertEquals("<34>from first", received.poll(10, TimeUnit.SECONDS));
+            assertEquals("from second", received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop();
+        }
+    }
 }
